The reply to an object-set query carries a message category, set, number and format-parameter count after the retention value, but nothing in this class reads them. Code that handles the reply gets the object-set details and has no way to learn which message the server sent with them, so that information is lost once the query returns. Make those four values readable from the reply object after it has been received. The existing extraction of object-set details, including its return value, must keep working exactly as it does now for current callers.

The constructor lays out the reply as an ordered list of typed elements. After the retention element it adds integers for a message category, a message set, a message number and a count of format parameters. The comment above that group says plainly that positions 9 to 12 have no IX_ constant and that getElements never reads them. So the reply has slots for a message, and this class offers no way to get at what lands in them.

That matters because of how the reply is used. The IMBase code creates a VerbDiObjSetQryResp and later calls getElements(ret) on it, so everything it learns through that call is what getElements copies into the imObjSetQryRet. The last thing copied is the retention. A message number that comes with the reply stays in the element list, and the caller cannot tell the user which message the server chose.

The first idea the code suggests is to have getElements copy four more values into objectSetInfo. I decide against it because imObjSetQryRet would need matching fields, and that class belongs to another part of the program. I would have to check who else fills or reads it, and a change there would have to travel together with this one. The values belong to the reply itself, so reading them from the reply object is enough, and it keeps the whole change in this class.

The second idea is to use the return value of getElements, for instance by handing back the message number in place of rc. That would change what current callers receive, and it would squeeze a four-byte value into a short. With a message number of 70000, the cast to short would give 4464, which is wrong and looks perfectly believable. I leave the return alone and give each value its own public method returning int, which fits the FourByteInt elements the constructor places there.

For the positions I extend the existing IX_ scheme with constants 9 to 12, named after the constructor's own comments: IX_msgCat, IX_msgSet, IX_msgNum and IX_numFormatParms. Each new method reads its element through its constant and casts to FourByteInt, the same pattern the retention line uses. The usual hazard of this class applies: if somebody reorders the constructor, a cast fails, or two integers swap silently because all four have the same type. That second case is the reason to tie names and positions together in the comments as well.

Take a reply whose four trailing values are 2, 1, 1234 and 3. Today getElements fills in the object-set details and the caller has nothing that yields 1234 or the rest. With the new methods, getReturnMsgCat gives 2, getReturnMsgSet gives 1, getReturnMsgNum gives 1234 and getReturnNumFormatParms gives 3, while getElements behaves as before. On an object that has just been constructed and not yet filled, the methods return 0, because that is the value the constructor puts in.

I do not add a method that answers whether there is a message at all. Zero is the constructor's starting value, and a message number of 0 probably means that no message was sent, but nothing here establishes that as the server's convention. Returning the plain number lets the caller decide, and the comment on the method mentions the starting value. The format-parameter count is likewise only a count; the reply layout here has no elements for the parameters themselves, so I promise nothing about them.

Two comments become false and need mending: the header, which says the constants name positions 0 to 8, and the remark in the constructor that nothing names positions 9 to 12. A test should put four different values in the trailing elements and check that each method returns its own, since equal values would hide a swapped index. It should also check that a new object gives 0 from all four, and that getElements still delivers the same retention and return value.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an object-set query as an ordered list of typed elements and copies the
  * decoded values into an imObjSetQryRet. The constructor sets each position's element type with
- * placeholder values, and the IX_ constants name positions 0 to 8. getElements reads those
- * positions by index and casts each to the type the constructor placed there, so a mismatch
- * between the two raises a ClassCastException.
+ * placeholder values, and the IX_ constants name positions 0 to 12. getElements reads positions
+ * 0 to 8 by index, and the getReturn methods read the message values at positions 9 to 12. A
+ * read that casts to a type other than the one the constructor placed there raises a
+ * ClassCastException.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -24,6 +25,10 @@
     final byte  IX_langAttr		    = 6;  // Language Attr
     final byte  IX_insDate        = 7;  // Object Insert Date
     final byte  IX_retention      = 8;  // Retention
+    final byte  IX_msgCat         = 9;  // Message category returned
+    final byte  IX_msgSet         = 10; // Message set returned
+    final byte  IX_msgNum         = 11; // Message number returned
+    final byte  IX_numFormatParms = 12; // Number of format parms for the message
 
     protected VerbDiObjSetQryResp()
     {
@@ -38,7 +43,8 @@
         elementList.addElement( new VChar     ( "" ) );                    // Language Attr               
         elementList.addElement( new VDate       ( ) );                    // Date object inserted
         elementList.addElement( new FourByteInt   ( 0 ) );               // Retention 
-        // Positions 9 to 12 have no IX_ constant, and getElements never reads them.
+        // Positions 9 to 12 are all FourByteInt, so swapping them raises no exception. The
+        // getReturn methods read them; getElements does not.
         elementList.addElement( new FourByteInt   ( 0 ) );               // msgCat Return
         elementList.addElement( new FourByteInt   ( 0 ) );               // msgSet Return 
         elementList.addElement( new FourByteInt   ( 0 ) );               // msgNum Return 
@@ -65,4 +71,37 @@
         return( (short)rc );
     }
 
+    /**
+     * Returns the message category of the reply. Like the other getReturn methods, it gives the
+     * constructor's 0 until the reply has been received.
+     */
+    public int getReturnMsgCat()
+    {
+        return( ((FourByteInt)elementList.getElement(IX_msgCat)).getInt() );
+    }
+
+    /**
+     * Returns the message set of the reply.
+     */
+    public int getReturnMsgSet()
+    {
+        return( ((FourByteInt)elementList.getElement(IX_msgSet)).getInt() );
+    }
+
+    /**
+     * Returns the message number of the reply, unchanged and without judging its meaning.
+     */
+    public int getReturnMsgNum()
+    {
+        return( ((FourByteInt)elementList.getElement(IX_msgNum)).getInt() );
+    }
+
+    /**
+     * Returns how many format parms the message has, not the parms themselves.
+     */
+    public int getReturnNumFormatParms()
+    {
+        return( ((FourByteInt)elementList.getElement(IX_numFormatParms)).getInt() );
+    }
+
 }
